Each entity type here is described in up to four separate places. Its name is written once for its resource key and again when it is registered. Its attribute set is listed apart from it, and so is its spawn rule. Adding a mob means touching all of these. A typo in one of the names, or a forgotten line, goes unnoticed here and only breaks at registration or when the mob first spawns. I want each entity defined in one place, with its name, attributes and spawn rule together. Registration, attribute and spawn handling should then follow from that definition, in the same order as today.

Right now the class builds six entity types as static constants, each through buildEntity with a string key. init then calls register once per constant with a string literal. onAttributesRegistered lists the five mobs again with their registerAttributes calls. registerPlacements lists them a fourth time, each with a spawn predicate, always with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE. Nothing ties these lists to each other except care. The comment inside register admits it: the name passed there must match the key given to buildEntity, and the only guarantee is that each call happens to repeat the same string.

The weakness is structural rather than a bug in any current line. The six name pairs do agree today. But the design makes a sixth or seventh mob a four-step edit. Some of the failure modes are silent here. A mob missing from onAttributesRegistered would probably fail once the game tries to create it, with no hint pointing back to this class. A mob missing from registerPlacements would quietly fall back to whatever default placement applies. A mismatched register string would register under an id that disagrees with the type's own resource key.

I want the constant's declaration to be the single source of truth. My approach is to record what each build produces, then have the event handlers replay those records. buildEntity already has both the key and the built type in hand, so it is the natural place to record the registry name. I give it a LinkedHashMap from name to type, so that init can walk it in declaration order and call register for each entry. The name used for registration then comes from the very string used to make the resource key, so the two cannot drift.

Attributes and spawn rules only apply to the living mobs, so I add a second builder, buildMob. On top of what buildEntity does, it takes a Supplier of the attribute builder and a SpawnPlacements.SpawnPredicate for the same T. It does not store the pieces loosely. It captures the typed EntityType<T> in two small Consumers: one that calls event.put with attributes.get().build(), and one that calls event.register with the ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE arguments every mob uses today. Capturing the typed value inside a lambda is what lets one list hold the drop spider's Monster predicate next to the porcali's Animal predicate without casts. The generic pairing of EntityType<T> with SpawnPredicate<T> is checked once, at the buildMob call, just as the old event.register lines checked it.

I considered another way. The handlers could keep their explicit lists while init loops over a single array of constants. That removes the duplicated strings but still leaves three lists to keep in step, so I prefer recording everything at build time. I also considered a registry-style deferred holder, but the callers rely on plain EntityType constants. GlacidusEntityRendering, GlacidusBiomes, the spawn egg suppliers, the loot and tag providers, MerialcesEntity and FrostChunkEntity all read GlacidusEntityTypes.PORCALI and the rest directly. Those fields keep their names and types, so nothing outside changes.

One ordering trap matters here. Static fields initialise from top to bottom. If the three tables were declared after the constants, buildEntity would run while ENTITY_TYPES was still null, and class loading would fail with a NullPointerException. So the tables go directly after the class brace, and a comment there says why. Method references to checkAnimalSpawnRules and surfaceMonsterSpawnRules inside the constant initialisers are safe, since they refer to methods rather than to fields not yet set.

Timing stays as before. The attribute Supplier is only invoked inside the consumer. So PorcaliEntity.registerAttributes() and its siblings still run when EntityAttributeCreationEvent fires, not at class load. That matters if those methods touch attribute holders that are not yet bound. The spawn predicates are plain method references and cost nothing to hold early. Glacidus still adds onAttributesRegistered and registerPlacements as mod bus listeners, and GlacidusRegistry still calls init with the RegisterEvent, so the public entry points keep their signatures.

The order of effects is preserved. The constants are declared porcali, merialces, drop_spider, morprous, frigispitor, frost_chunk, which is exactly the order init used. The five mobs reach the attribute and placement tables in the order the old handlers listed them. The frost chunk is still built through buildEntity alone. It enters the name table and gets registered, but it receives neither an attribute set nor a placement, as before. The null guard in register stays untouched, so init must still store the event before anything is registered.

Here is an example. Under the present code, init registers "porcali" because the literal in register says so, and buildEntity gave the type the key glacidus-located "porcali" because another literal said so. Suppose someone typed register("porcalli", PORCALI). The type would carry one id in its resource key and be offered under another, and nothing in this class would notice. Under the new code the only literal is the one passed to buildMob, and init registers ENTITY_TYPES' entry "porcali" → PORCALI. The mismatch cannot be written at all.

A second example covers a slip that moves rather than vanishes. If two constants were accidentally built with the same name, say "morprous" twice, a plain map put would silently drop the first type from registration. I guard this in buildEntity with putIfAbsent, which throws an IllegalStateException naming the key. Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, and far better than a missing registration discovered in play. Today's six names are distinct, so this never fires for the current set.

Several comments have to follow the code. The header comment describes the handlers as working off their own lists, so it now says the mobs declare their attributes and spawn rules beside their constants and the handlers replay what was recorded. The note about the drop spider keeping the vanilla monster rules, while morprous and frigispitor use surfaceMonsterSpawnRules, moves up beside the constants, since that is now where the choice is made. The heightmap and REPLACE explanation moves onto buildMob. The register comment no longer needs to warn about matching strings, so it says where the name comes from instead.

New imports come with this. Map, LinkedHashMap, List, ArrayList, Consumer and Supplier come from java.util. SpawnPlacements is needed for SpawnPredicate, and AttributeSupplier for the builder type the Supplier yields. I expect registerAttributes on each mob to return AttributeSupplier.Builder, since the old lines called build() on it and passed the result to event.put. This probably holds for all five, but each one still has to be checked when compiling.

A test should pin down three things. The first is that registration yields exactly the six ids, in declaration order, each equal to the type's own resource key. The second is that after the attribute event the five mobs have attribute sets and the frost chunk has none. The third is that the placements registered for drop_spider, morprous and frigispitor use the monster and surface predicates respectively, while the two animals use checkAnimalSpawnRules, all on the ground with the motion-blocking-no-leaves heightmap. The existing MobsTest already constructs a FrostChunkEntity from GlacidusEntityTypes.FROST_CHUNK. That path keeps working, since the constant is built the same way, and it is a natural place to add an assertion that the class loads without tripping the duplicate-name check.

@@ -1,11 +1,13 @@
 /*
  * Builds the entity types for five mobs and one projectile as static constants when the class
- * loads, each given a resource key made by Glacidus.locate from its name. The event handlers do
- * the rest: init stores the RegisterEvent and registers each constant under the name it was built
- * with. onAttributesRegistered gives attribute sets to the five mobs, and registerPlacements
- * installs spawn rules for them that replace any already registered. The frost chunk gets neither
- * attributes nor a spawn placement. Each register call depends on init having stored the event
- * first, since register does nothing while it is null.
+ * loads, each given a resource key made by Glacidus.locate from its name. Each mob declares its
+ * attribute set and spawn rule next to its constant, and building records the name, attributes
+ * and placement in tables that the event handlers later replay: init stores the RegisterEvent and
+ * registers every built type under the name it was built with, onAttributesRegistered gives the
+ * recorded attribute sets to the mobs, and registerPlacements installs their spawn rules, which
+ * replace any already registered. The frost chunk gets neither attributes nor a spawn placement.
+ * Each register call depends on init having stored the event first, since register does nothing
+ * while it is null.
  */
 package com.zalrovia.glacidus.registry;
 
@@ -29,6 +31,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,17 +43,35 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class GlacidusEntityTypes
 {
 	/**
+	 * Filled while the constants below are built, in declaration order. These must be declared
+	 * before the constants, because static fields are initialised top to bottom and buildEntity and
+	 * buildMob write into them.
+	 */
+	private static final Map<String, EntityType<?>> ENTITY_TYPES = new LinkedHashMap<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_SETS = new ArrayList<>();
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENTS = new ArrayList<>();
+
+	/**
 	 * sized takes width then height in blocks, and passengerAttachments sets the height at which a
-	 * rider is placed.
+	 * rider is placed. Each mob names its attribute set and spawn rule here: the drop spider keeps
+	 * the vanilla monster rules with their darkness check, while morprous and frigispitor use
+	 * surfaceMonsterSpawnRules.
 	 */
-	public static final EntityType<PorcaliEntity> PORCALI = buildEntity("porcali", EntityType.Builder.of(PorcaliEntity::new, MobCategory.CREATURE).sized(1.3F, 1.2F).eyeHeight(1.0F).passengerAttachments(1.05F));
-	public static final EntityType<MerialcesEntity> MERIALCES = buildEntity("merialces", EntityType.Builder.of(MerialcesEntity::new, MobCategory.CREATURE).sized(1.5F, 2.0F).eyeHeight(1.7F).passengerAttachments(1.8F));
-	public static final EntityType<DropSpiderEntity> DROP_SPIDER = buildEntity("drop_spider", EntityType.Builder.of(DropSpiderEntity::new, MobCategory.MONSTER).sized(1.3F, 0.8F).notInPeaceful());
-	public static final EntityType<MorprousEntity> MORPROUS = buildEntity("morprous", EntityType.Builder.of(MorprousEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F).notInPeaceful());
-	public static final EntityType<FrigispitorEntity> FRIGISPITOR = buildEntity("frigispitor", EntityType.Builder.of(FrigispitorEntity::new, MobCategory.MONSTER).sized(0.6F, 1.75F).fireImmune().eyeHeight(1.5F).notInPeaceful());
+	public static final EntityType<PorcaliEntity> PORCALI = buildMob("porcali", EntityType.Builder.of(PorcaliEntity::new, MobCategory.CREATURE).sized(1.3F, 1.2F).eyeHeight(1.0F).passengerAttachments(1.05F), PorcaliEntity::registerAttributes, GlacidusEntityTypes::checkAnimalSpawnRules);
+	public static final EntityType<MerialcesEntity> MERIALCES = buildMob("merialces", EntityType.Builder.of(MerialcesEntity::new, MobCategory.CREATURE).sized(1.5F, 2.0F).eyeHeight(1.7F).passengerAttachments(1.8F), MerialcesEntity::registerAttributes, GlacidusEntityTypes::checkAnimalSpawnRules);
+	public static final EntityType<DropSpiderEntity> DROP_SPIDER = buildMob("drop_spider", EntityType.Builder.of(DropSpiderEntity::new, MobCategory.MONSTER).sized(1.3F, 0.8F).notInPeaceful(), DropSpiderEntity::registerAttributes, Monster::checkMonsterSpawnRules);
+	public static final EntityType<MorprousEntity> MORPROUS = buildMob("morprous", EntityType.Builder.of(MorprousEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F).notInPeaceful(), MorprousEntity::registerAttributes, GlacidusEntityTypes::surfaceMonsterSpawnRules);
+	public static final EntityType<FrigispitorEntity> FRIGISPITOR = buildMob("frigispitor", EntityType.Builder.of(FrigispitorEntity::new, MobCategory.MONSTER).sized(0.6F, 1.75F).fireImmune().eyeHeight(1.5F).notInPeaceful(), FrigispitorEntity::registerAttributes, GlacidusEntityTypes::surfaceMonsterSpawnRules);
 
 	/**
 	 * The projectile has no loot table and asks for velocity updates to be sent, so clients follow
@@ -67,14 +89,9 @@
 	{
 		GlacidusEntityTypes.registerEvent = event;
 
-		register("porcali", PORCALI);
-		register("merialces", MERIALCES);
-
-		register("drop_spider", DROP_SPIDER);
-		register("morprous", MORPROUS);
-		register("frigispitor", FRIGISPITOR);
-
-		register("frost_chunk", FROST_CHUNK);
+		// Every type built above is registered under the name it was built with, in declaration
+		// order.
+		ENTITY_TYPES.forEach(GlacidusEntityTypes::register);
 	}
 
 	private static void register(String name, EntityType<?> entity)
@@ -84,45 +101,56 @@
 		if (registerEvent == null)
 			return;
 
-		// The supplier hands back the constant that was already built, so the name given here must
-		// match the key passed to buildEntity; each call above uses the same string for both.
+		// The supplier hands back the constant that was already built, and the name comes from the
+		// table buildEntity filled with the same string it used for the resource key.
 		registerEvent.register(Registries.ENTITY_TYPE, Glacidus.locate(name), () -> entity);
 	}
 
 	/**
-	 * Only the five living mobs receive attribute sets; the projectile is not given one.
+	 * Only the types built with buildMob, the five living mobs, receive attribute sets; the
+	 * projectile is not given one. Each set is built here, when the event fires.
 	 */
 	public static void onAttributesRegistered(EntityAttributeCreationEvent event)
 	{
-		event.put(PORCALI, PorcaliEntity.registerAttributes().build());
-		event.put(MERIALCES, MerialcesEntity.registerAttributes().build());
-
-		event.put(DROP_SPIDER, DropSpiderEntity.registerAttributes().build());
-		event.put(MORPROUS, MorprousEntity.registerAttributes().build());
-		event.put(FRIGISPITOR, FrigispitorEntity.registerAttributes().build());
+		ATTRIBUTE_SETS.forEach(attributes -> attributes.accept(event));
 	}
 
 	private static <T extends Entity> EntityType<T> buildEntity(String key, EntityType.Builder<T> builder)
 	{
-		// The builder needs the resource key at build time, and the same key string is later used
-		// as the registry name.
-		return builder.build(ResourceKey.create(Registries.ENTITY_TYPE, Glacidus.locate(key)));
+		// The builder needs the resource key at build time, and the same key string is recorded as
+		// the registry name, so the two cannot drift apart.
+		EntityType<T> type = builder.build(ResourceKey.create(Registries.ENTITY_TYPE, Glacidus.locate(key)));
+
+		// A repeated name would leave the earlier type unregistered, so it fails at class load
+		if (ENTITY_TYPES.putIfAbsent(key, type) != null)
+			throw new IllegalStateException("Entity type name used twice: " + key);
+
+		return type;
 	}
 
 	/**
-	 * Every mob is placed on the ground at the motion-blocking-no-leaves heightmap, and REPLACE
-	 * discards any predicate already registered for the type. The drop spider keeps the vanilla
-	 * monster rules with their darkness check, while morprous and frigispitor use
-	 * surfaceMonsterSpawnRules.
+	 * Builds a living mob and records its attribute set and spawn rule. Every mob is placed on the
+	 * ground at the motion-blocking-no-leaves heightmap, and REPLACE discards any predicate already
+	 * registered for the type. The attribute supplier is only called when the attribute event
+	 * fires.
+	 */
+	private static <T extends Mob> EntityType<T> buildMob(String key, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes, SpawnPlacements.SpawnPredicate<T> spawnRule)
+	{
+		EntityType<T> type = buildEntity(key, builder);
+
+		ATTRIBUTE_SETS.add(event -> event.put(type, attributes.get().build()));
+		SPAWN_PLACEMENTS.add(event -> event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnRule, RegisterSpawnPlacementsEvent.Operation.REPLACE));
+
+		return type;
+	}
+
+	/**
+	 * Installs the spawn rule recorded for each mob built with buildMob, in declaration order; the
+	 * placement type, heightmap and REPLACE operation are those set in buildMob.
 	 */
 	public static void registerPlacements(RegisterSpawnPlacementsEvent event)
 	{
-		event.register(PORCALI, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GlacidusEntityTypes::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(MERIALCES, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GlacidusEntityTypes::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-
-		event.register(DROP_SPIDER, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(MORPROUS, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GlacidusEntityTypes::surfaceMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(FRIGISPITOR, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GlacidusEntityTypes::surfaceMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		SPAWN_PLACEMENTS.forEach(placement -> placement.accept(event));
 	}
 
 	public static boolean surfaceMonsterSpawnRules(EntityType<? extends Mob> entityType, ServerLevelAccessor level, EntitySpawnReason spawnReason, BlockPos pos, RandomSource rand)
